A pre-loan screen cannot be properly revised once it has been saved. Saving again only adds or replaces fields, so an answer the user has cleared stays in the stored form and still goes to the server. A screen should be able to get back its own saved answers, save again without keeping the ones now left out, and withdraw all of its answers when it no longer applies. Existing saves must behave as they do today. Submitting must send the same fields as now, but stop writing the loan id into the stored form's payload.

insertPreLoanFormData reads the stored form for the loan id and calls payload.putAll with the new payload. That is the whole merge, so a key can be added or overwritten but never removed. This suits a first pass through the screens, where each one contributes fields that nobody has entered before. It fails when the user goes back and changes an answer that other fields depend on.

Take a stored payload of {employment=salaried, salary=50000, city=Pune}. The user returns to the income screen, switches to self-employed, and the screen saves {employment=self, turnover=90000}. Under the present merge the form becomes {employment=self, salary=50000, city=Pune, turnover=90000}. The salary no longer belongs there, yet submitPreloan turns the whole payload into JSON, so the server receives a salary beside a turnover.

The repository cannot work this out alone. A key missing from the new payload may be an answer the user cleared, or it may belong to another screen, as city does here. Only the screen knows which keys are its own. I therefore let the caller pass those keys as a set, and the merge drops the ones that the new payload does not contain. With employment, salary and turnover as the screen's keys, the example saves {employment=self, city=Pune, turnover=90000}: salary goes, and city is untouched because the screen did not claim it.

I considered treating a null or blank value as a request to delete the key. That would change what existing saves do, because a blank value is stored like any other today, and a server may well distinguish an empty field from an absent one. Storing one payload per screen would also solve the problem, but it changes the saved format and would strand forms already on devices. An explicit set of keys affects neither, and a blank value that is present in the payload still counts as an answer.

The set is a second parameter that defaults to emptySet(). PelraVexPreLoanViewModel calls insertPreLoanFormData with only a form, so that call still compiles and drops nothing. The result stays true in every case. When nothing is stored for the id, the given form is still saved as it is, which is right because there is nothing old to drop.

The order of the two steps matters. If I removed all of the screen's keys first and then called putAll, a caller that had modified the stored map and passed that same map back would lose its own new answers before they were copied. Whether the local source can hand out its live map still has to be checked, but I do not need to depend on the answer. Subtracting the new payload's keys from the screen's keys first means that only unanswered keys are removed, and the rest are left to putAll.

Going back to a screen also means filling it in again. getActivePreLoanForm returns the entire form, including a payload map that can be modified, and each screen would have to pick out its fields itself. I add getPreLoanAnswers, which filters the active form's payload by the screen's keys. filterKeys builds a new map, so adding or removing entries in the result does not alter the stored form. A key with no saved answer is simply absent, and the result is an empty map when there is no form. Without an active loan id it throws, because it goes through getActivePreLoanForm and its pref.activeLoanId!!.

The third case is a screen that drops out of the flow altogether, for example when an earlier answer makes it irrelevant. Saving an empty payload with its keys would work when a form exists, but it would also create an empty form when none does. clearPreLoanAnswers handles this directly: it removes the keys from the active form and saves only if at least one was there. It returns true in that case and false otherwise, so a caller can tell whether anything was withdrawn.

submitPreloan needs a small correction for the same reason. It currently puts loanApplicationID into loanForm.payload, the map it got from the stored form. If that map is live, or if someone saves it later, the payload then holds an entry that no screen owns and none would clear. A failed submission followed by a revision is exactly when this matters. I convert the payload to a JsonObject first and call addProperty on that object. For {city=Pune} and an active id of L1, the request carries city and loanApplicationID=L1 both before and after, but the payload stays {city=Pune}. A payload that already contains the key still has its value replaced in the request.

One limit remains. The merge and the new clearing method both read a form, change it and save it without a lock, so two overlapping saves for the same loan can still overwrite each other. That is how the merge behaves now, and it is a separate question from revising a screen, so I leave it alone.

Tests can use a fake local source backed by a map. They should pin that a save without keys merges as before, that a save with keys drops only the unanswered ones, and that passing the stored map itself loses no new answer. For clearing, they should check both return values and that no save happens when no key matches. For reading, they should cover partial matches and a missing form. For submission, they should compare the JSON sent and confirm that the stored payload has no loanApplicationID afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a pre-loan form locally and calls the pre-loan API. Fields collected across screens are
- * merged into one stored form keyed by loan application id. That form is read back for the active
- * loan id kept in preferences and sent as one JSON object by submitPreloan. Each of the other
- * public suspend methods passes one remote call through getResult.
+ * merged into one stored form keyed by loan application id. A screen names the payload keys it
+ * owns to read its saved answers back, to drop those the user has cleared, or to clear them all.
+ * The form for the active loan id kept in preferences is sent as one JSON object by submitPreloan.
+ * The remaining public suspend methods each pass one remote call through getResult.
  */
 package `in`.pelravex.lending.preloan.datamanger
 
@@ -28,10 +29,20 @@
      * repeated keys take the new value: stored {a=1, b=2} plus {b=3} saves {a=1, b=3}. The stored
      * form's own payload map is written into before saving. With no stored form the given one is
      * saved as it is. Always returns true.
+     *
+     * Pass [screenKeys], every payload key the screen owns, when a screen is saved again. Owned
+     * keys that the given payload lacks are then dropped from the stored form: stored
+     * {a=1, b=2, c=3} plus {b=4} with keys a and b saves {b=4, c=3}. By default no key is dropped.
      */
-    suspend fun insertPreLoanFormData(loanForm: PreLoanFormJson): Boolean {
+    suspend fun insertPreLoanFormData(
+        loanForm: PreLoanFormJson,
+        screenKeys: Set<String> = emptySet()
+    ): Boolean {
         getPreLoanForm(loanForm.loanApplicationID)?.let {
             val payload = it.payload
+            // Only unanswered keys are removed here; the rest are left to putAll. This is safe even
+            // if the caller passes the stored map itself.
+            payload.keys.removeAll(screenKeys - loanForm.payload.keys)
             payload.putAll(loanForm.payload)
 
             val preLoanFormJson = PreLoanFormJson(loanForm.loanApplicationID, payload)
@@ -40,6 +51,21 @@
         } ?: run {
             savePreLoanForm(loanForm)
         }
+        return true
+    }
+
+    /**
+     * Drops every answer held under the given keys from the active loan's stored form, for a screen
+     * that no longer applies. Returns true if any were dropped, and saves only then. Throws if
+     * preferences hold no active loan id.
+     */
+    suspend fun clearPreLoanAnswers(screenKeys: Set<String>): Boolean {
+        val storedForm = getActivePreLoanForm() ?: return false
+        val payload = storedForm.payload
+        if (!payload.keys.removeAll(screenKeys)) {
+            return false
+        }
+        savePreLoanForm(PreLoanFormJson(storedForm.loanApplicationID, payload))
         return true
     }
 
@@ -73,6 +99,15 @@
      */
     suspend fun getActivePreLoanForm() = getPreLoanForm(pref.activeLoanId!!)
 
+    /**
+     * The active loan's stored answers for the given keys, so that a screen can be filled in again.
+     * Keys without a saved answer are absent, and the map is empty when nothing is stored. The map
+     * is a new one: adding or removing entries does not alter the stored form. Throws if
+     * preferences hold no active loan id.
+     */
+    suspend fun getPreLoanAnswers(screenKeys: Set<String>): Map<String, Any?> =
+        getActivePreLoanForm()?.payload?.filterKeys { it in screenKeys }.orEmpty()
+
     // The local source is a Java interface written in suspend form (it takes the continuation).
     private suspend fun getPreLoanForm(id: String): PreLoanFormJson? =
         suspendCoroutineUninterceptedOrReturn { localDataSource.getPreLoanForm(id, it) }
@@ -84,12 +119,18 @@
     private suspend fun savePreLoanForm(form: PreLoanFormJson): Unit =
         suspendCoroutineUninterceptedOrReturn { localDataSource.savePreLoanForm(form, it) }
 
+    /**
+     * Sends the active loan's stored answers together with the loan id. The stored form is left as
+     * the screens saved it, so it can still be revised if the submission fails. Throws if
+     * preferences hold no active loan id.
+     */
     suspend fun submitPreloan(): DataResult<Message> {
         val loanForm = getActivePreLoanForm() ?: return DataResult.failure(Throwable("Internal error"))
-        // The id is put into the payload map so the server gets it alongside the form fields.
-        loanForm.payload["loanApplicationID"] = pref.activeLoanId!!
         // Gson turns the map into a JSON object whose keys are the payload keys.
         val loanFormData = Gson().toJsonTree(loanForm.payload).asJsonObject
+        // The id is added to the request only, so the server gets it alongside the form fields and
+        // the payload map keeps nothing but answers.
+        loanFormData.addProperty("loanApplicationID", pref.activeLoanId!!)
         // A null from getResult becomes the same failure as a missing form, so callers always get
         // a DataResult.
         return getResult(remoteDataSource.submitPreLoanForm(loanFormData))
